With platform request logging enabled, this auto-configuration always registers the trace aspect and all three log event listeners (API, error, usual). The only way to stop one of them is to define a same-named bean, and that still leaves a listener running, just a different one. An application that wants API logs shipped but not usual logs, or no trace aspect at all, has no clean option. Each of these four components should be switchable off through configuration under the existing logging.request namespace. Everything should stay on when nothing is configured, so current applications behave as before.

Today the class is guarded as a whole by `@ConditionalOnWebApplication`, `@ConditionalOnPatformLogRequestEnabled` and a class check. Inside it, every bean carries only a `@ConditionalOnMissingBean`.

For `logTraceAspect` that condition tests the type. For the three listeners it tests the bean names `apiLogListener`, `errorEventListener` and `usualEventListener`. So once the outer switch is on, the trace aspect and all three listeners are registered together. An application has exactly two ways to influence that. It can turn platform request logging off entirely, or it can shadow a bean by defining its own under the same name. Shadowing does not remove the behaviour. It replaces the behaviour with whatever the application provides, which is awkward when the actual wish is "do not forward usual logs at all".

The natural lever is configuration. The class already binds `PlatformRequestLogProperties` under `logging.request`, so per-component switches belong under that prefix too. I will use these keys:
- `logging.request.trace.enabled` for the trace aspect
- `logging.request.listener.api.enabled` for the API listener
- `logging.request.listener.error.enabled` for the error listener
- `logging.request.listener.usual.enabled` for the usual-log listener

Spring Boot's `@ConditionalOnProperty` expresses this directly. It lives in the same condition package the file already imports from, so the only new import is that annotation.

I considered adding boolean fields to `PlatformRequestLogProperties` and checking them inside the bean methods. That does not work well. A `@Bean` method cannot decline to produce a bean, and returning null or a no-op listener would be worse than not registering one. It would also mean changing a class defined elsewhere.

A custom condition in the style of `ConditionalOnPatformLogRequestEnabled` is possible. However, four one-off conditions would be a lot of machinery for simple boolean toggles. `@ConditionalOnProperty` is the standard tool and needs no extra class.

Each annotation uses `name = "enabled"` and `matchIfMissing = true`, and deliberately leaves `havingValue` unset. With `havingValue` empty, Spring Boot matches any value other than `false`, compared without regard to case. The resulting behaviour is:
- An absent property keeps the component.
- `true` keeps it.
- `false` or `FALSE` drops it.
- Something like `off` does not drop it; only an explicit false counts.

I prefer that to `havingValue = "true"`. With that setting, a typo such as `ture` would silently switch the listener off. The defaults matter most: every existing application that sets none of these keys must get exactly the beans it gets now.

The new condition sits alongside the existing `@ConditionalOnMissingBean` on each method, and both must pass. For the listeners, a user bean named `errorEventListener` still suppresses ours exactly as before. Setting `logging.request.listener.error.enabled=false` suppresses ours even when no such bean exists.

The method bodies stay untouched. The listeners still receive the log service through `logServiceProvider.getIfAvailable()`, along with `serverInfo` and `applicationInfoProperties`.

The comments above the listener methods describe only the name-keyed condition. I will extend each one to mention its switch and its default. The class header says the configuration creates a trace aspect and three listeners. That needs a sentence noting that these four can be switched off and that they default to on.

I am leaving `apiLogAspect` without a switch. It is the producer side that feeds the `ApiLogApplicationPublisher`. Disabling the API listener is the consumer-side way to stop API logs from being forwarded, and that is what this request is about. The `PlatformLogService` fallback bean also stays unconditional. It is cheap, and other code may probably depend on a `PlatformLogService` being present.

One edge case is worth a thought. `PlatformRequestLogProperties` is bound with `@ConfigurationProperties(prefix = "logging.request")`, so the new keys land inside its binding namespace. Binding ignores unknown fields by default, so extra `trace.enabled` and `listener.*` keys should probably pass through harmlessly. Still, it needs checking that the properties class has no field named `trace` or `listener` with a conflicting shape.

Two examples show the effect. With no properties set, the context contains `logTraceAspect`, `apiLogListener`, `errorEventListener` and `usualEventListener`, both before and after the change. With `logging.request.listener.usual.enabled=false`:
- Today all four beans still exist, and usual log events are still handed to the log service.
- Afterwards `usualEventListener` is absent, while the trace aspect and the other two listeners remain.

With `logging.request.trace.enabled=false`, today's context still has a `LogTraceAspect`. Afterwards it has none.

The servlet auto-configuration test already builds a context from this configuration together with the servlet publisher and tool configurations. It is the right place to pin these cases down:
- With platform logging enabled and no switches set, all four beans are present.
- Setting each switch to false removes exactly its bean and leaves the others in place.
- Setting a switch to `true` behaves like leaving it out.

A case that sets the API listener switch to false and also defines a user bean named `apiLogListener` should confirm that the user bean survives. The property only disables our registration; it does not remove beans the application supplies.

Bean names, method names and signatures stay the same. The reactive publisher configuration orders itself before this class and is unaffected, as is the servlet test's import list.

@@ -5,7 +5,9 @@
  * forwards through the usual-log publisher, a default PlatformLogService, and three listeners for
  * API, error and usual log events. The listeners receive the log service from an ObjectProvider
  * together with server and application info. META-INF/config/log.yml on the classpath is declared
- * as an extra property source.
+ * as an extra property source. The trace aspect and each of the three listeners can be switched
+ * off individually with an enabled flag under logging.request (trace, listener.api,
+ * listener.error, listener.usual); when a flag is not set the component stays on.
  */
 package org.zenritec.autoconfigure.log;
 
@@ -14,6 +16,7 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -57,8 +60,13 @@
         return new ApiLogAspect(apiLogPublisher);
     }
 
+    // The trace aspect is registered unless logging.request.trace.enabled is set to false; a
+    // missing property keeps it on, so existing applications are unaffected.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "logging.request.trace",
+                           name = "enabled",
+                           matchIfMissing = true)
     protected LogTraceAspect logTraceAspect() {
         return new LogTraceAspect();
     }
@@ -82,26 +90,39 @@
     // The condition tests the bean name, not the type, so a listener of the same type registered
     // under another name does not suppress this one. getIfAvailable yields null when no
     // PlatformLogService bean exists.
+    // Setting logging.request.listener.api.enabled to false skips this listener, so API log
+    // events are no longer forwarded to the log service; a missing property keeps it on.
     @Bean
     @ConditionalOnMissingBean(name = "apiLogListener")
+    @ConditionalOnProperty(prefix = "logging.request.listener.api",
+                           name = "enabled",
+                           matchIfMissing = true)
     protected ApiLogListener apiLogListener(ObjectProvider<PlatformLogService> logServiceProvider,
                                             ServerConfigProperties serverInfo,
                                             ApplicationInfoProperties applicationInfoProperties) {
         return new ApiLogListener(logServiceProvider.getIfAvailable(), serverInfo, applicationInfoProperties);
     }
 
-    // The same pattern applies to error events, keyed on the bean name errorEventListener.
+    // The same pattern applies to error events, keyed on the bean name errorEventListener and
+    // switched off by setting logging.request.listener.error.enabled to false.
     @Bean
     @ConditionalOnMissingBean(name = "errorEventListener")
+    @ConditionalOnProperty(prefix = "logging.request.listener.error",
+                           name = "enabled",
+                           matchIfMissing = true)
     protected ErrorLogListener errorEventListener(ObjectProvider<PlatformLogService> logServiceProvider,
                                                   ServerConfigProperties serverInfo,
                                                   ApplicationInfoProperties applicationInfoProperties) {
         return new ErrorLogListener(logServiceProvider.getIfAvailable(), serverInfo, applicationInfoProperties);
     }
 
-    // The same pattern applies to usual log events, keyed on the bean name usualEventListener.
+    // The same pattern applies to usual log events, keyed on the bean name usualEventListener and
+    // switched off by setting logging.request.listener.usual.enabled to false.
     @Bean
     @ConditionalOnMissingBean(name = "usualEventListener")
+    @ConditionalOnProperty(prefix = "logging.request.listener.usual",
+                           name = "enabled",
+                           matchIfMissing = true)
     protected UsualLogListener usualEventListener(ObjectProvider<PlatformLogService> logServiceProvider,
                                                   ServerConfigProperties serverInfo,
                                                   ApplicationInfoProperties applicationInfoProperties) {
